This callback picks its behaviour from an integer kind, and each kind silently expects a particular type of value. Today the only way to learn which type a kind wants is to read the switch. A wrong value fails with a bare cast error that says nothing about which callback kind was involved. Dispatchers that wrap these callbacks by kind have no way to check a value before passing it on. The callback should expose the type each kind expects. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected type and the type actually received.

The class is a single Function1 whose invoke switches on the kind fixed at construction. Kinds 0, 2, 4 and 6 cast the incoming object to SendFeedbackResponse, GeneralSuccessResponse, FeedbackResponseNew and RateFeedBack. Kinds 1, 3, 5 and everything that falls to the default cast it to Throwable. Each cast is a plain Java cast written inline in its case. The mapping from kind to expected type lives only in those eight cast lines and in the header comment that repeats them.

This matters because callers build these callbacks by number and route values to them through further numeric dispatch. One dispatcher constructs kinds 0 to 3 and adapts the error ones into Consumer<Throwable>. Another constructs kinds 6 and 7 and forwards several of its own cases to the same delegate. Kind 7 reaches the default branch and therefore wants a Throwable. If a success value is ever routed to an error kind, or the other way round, the JVM's cast failure names the two classes involved. It says nothing about which callback kind it was, and the kind is the thing a maintainer needs to find the wrong wiring. Nothing in the class lets a caller ask in advance what a given kind will accept.

So I want two things. The first is a way to ask for the expected type, both statically by kind number and from an instance. The second is a mismatch failure that carries the kind, the expected class name and the received class name. I keep the failure a ClassCastException. The header comment already promises that exception type, and existing handlers that might catch it keep working. Only the message becomes more useful.

For the lookup I add a static expectedTypeFor(int kind) with its own small switch. It returns the four success classes for 0, 2, 4 and 6 and Throwable.class for the default, so any other number, including 7 and negatives, matches what invoke does. An instance method expectedType() delegates to it with this.kind. I considered building a map keyed by kind. A switch mirrors the one in invoke exactly, so a reader can compare the two side by side, and it needs no new imports.

For the casts I add a private generic helper, require(Object o, Class<T> type). When o is non-null and not an instance of type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(o). Each case then asks for its own class literal instead of casting inline. I pass the class literal explicitly rather than calling expectedType() inside require, so that each result variable keeps its precise static type and the calls to onFeedbackSent and showRatingFeedback still compile without a further cast.

Null needs care. A plain cast of null succeeds, and so does Class.cast(null). I deliberately let null through the helper unchanged. That keeps current behaviour everywhere. Kinds 0 and 2 still call showLoading and then showProgress or hideProgress, because they never read the response. Kinds 4 and 6 still hand null to the view. The Throwable kinds still fail with a NullPointerException on getMessage. Turning null into a cast failure would be a behavioural change nobody asked for.

An example with a wrong value: a callback of kind 7 receives a RateFeedBack. Today the default branch's inline cast throws a ClassCastException whose message comes from the JVM and mentions only the RateFeedBack and Throwable classes. With the new lines, require sees a non-null value that is not a Throwable. It throws a ClassCastException reading "SendFeedbackResultCallback kind 7 expects java.lang.Throwable but received com.app.foodmandu.model.RateFeedBack". In both cases the view is never touched, since the cast comes before any view call.

An example with a correct value: kind 4 receiving a FeedbackResponseNew. Today it casts, calls showLoading and then onFeedbackSent with the response. With the new lines, require returns the same object typed as FeedbackResponseNew, and the same two view calls follow in the same order. Every call currently made by the two dispatchers passes values of the expected types and so behaves exactly as before.

Besides the helper and the eight case lines, the header comment has to change. It currently says a wrong value "fails the unchecked cast with ClassCastException". After the change that is still the exception type, but the cast is checked and the message is specific, so I reword that sentence and mention the new lookup. The comments inside cases 0, 2 and 6 remain true because the view calls around them are untouched. The public fields, the constructor and the invoke signature stay as they are, so both dispatchers compile unchanged.

A test should cover several things. For each of kinds 0 through 7, expectedTypeFor should return the same class that invoke accepts. Handing each kind a value of the wrong type should raise a ClassCastException whose message contains the kind number and both class names, and the mocked view should receive no calls. Null passed to kind 0 should still produce showLoading followed by showProgress. Null passed to kind 1 should still produce a NullPointerException after showLoading.

@@ -2,8 +2,10 @@
  * Maps each emitted value or error to one SendFeedbackView call chosen by the kind fixed at
  * construction. Kinds 1, 3, 5 and the default expect a Throwable. Kinds 0, 2, 4 and 6 expect a
  * SendFeedbackResponse, GeneralSuccessResponse, FeedbackResponseNew and RateFeedBack respectively.
- * A value of another type fails the unchecked cast with ClassCastException. Kinds 0 to 5 call
- * showLoading first, while 6 and the default only forward their value.
+ * expectedTypeFor and expectedType report that type. A non-null value of another type fails with
+ * a ClassCastException whose message names the kind, the expected type and the received type;
+ * null passes the check as a plain cast would. Kinds 0 to 5 call showLoading first, while 6 and
+ * the default only forward their value.
  */
 package app.storesearch.actions;
 
@@ -32,6 +34,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type of value a callback of the given kind expects. Kinds 0, 2, 4 and 6 expect
+     * their response types; every other kind, including numbers beyond 6, expects a Throwable.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SendFeedbackResponse.class;
+            case 2:
+                return GeneralSuccessResponse.class;
+            case 4:
+                return FeedbackResponseNew.class;
+            case 6:
+                return RateFeedBack.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns the type of value this callback expects, as chosen by its kind.
+     */
+    public Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
+    private <T> T require(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("SendFeedbackResultCallback kind " + this.kind
+                    + " expects " + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public Object invoke(Object o) {
         SendFeedbackView view = this.view;
@@ -39,13 +75,13 @@
             case 0: {
                 // The response is never read; its arrival alone triggers showLoading and
                 // showProgress.
-                SendFeedbackResponse result = (SendFeedbackResponse)o;
+                SendFeedbackResponse result = require(o, SendFeedbackResponse.class);
                 (view).showLoading();
                 (view).showProgress();
                 break;
             }
             case 1: {
-                Throwable result = (Throwable)o;
+                Throwable result = require(o, Throwable.class);
                 (view).showLoading();
                 view.showErrorMessage(result.getMessage());
                 break;
@@ -53,37 +89,37 @@
             case 2: {
                 // As in case 0, the response body is ignored; only the loading and progress state
                 // change.
-                GeneralSuccessResponse result = (GeneralSuccessResponse)o;
+                GeneralSuccessResponse result = require(o, GeneralSuccessResponse.class);
                 (view).showLoading();
                 (view).hideProgress();
                 break;
             }
             case 3: {
-                Throwable result = (Throwable)o;
+                Throwable result = require(o, Throwable.class);
                 (view).showLoading();
                 view.showWarningMessage(result.getMessage());
                 break;
             }
             case 4: {
-                FeedbackResponseNew result = (FeedbackResponseNew)o;
+                FeedbackResponseNew result = require(o, FeedbackResponseNew.class);
                 (view).showLoading();
                 view.onFeedbackSent(result);
                 break;
             }
             case 5: {
-                Throwable result = (Throwable)o;
+                Throwable result = require(o, Throwable.class);
                 (view).showLoading();
                 view.showErrorMessage(result.getMessage());
                 break;
             }
             case 6: {
-                RateFeedBack result = (RateFeedBack)o;
+                RateFeedBack result = require(o, RateFeedBack.class);
                 // The rating result goes straight to the view without touching the loading state.
                 view.showRatingFeedback(result);
                 break;
             }
             default: {
-                Throwable result = (Throwable)o;
+                Throwable result = require(o, Throwable.class);
                 String message = result.getMessage();
                 // getMessage may return null, and that null is forwarded as is.
                 view.showErrorMessage(message);
